The channel picker panel always puts the English word "Close" on its bottom button, so a screen that needs a translation or another wording cannot use it as is. Let whoever builds the panel choose that text. Panels built as today must still read "Close".

The button at the end of invoke gets the literal "Close" as its text, and nothing the constructor takes has any influence on it. The list contents, the callbacks and the ready flag all come from the caller, so the button text is the one piece of wording here that a screen cannot supply.

I want the text to be one more constructor input held in a public final field, like the others. The present nine-argument constructor has to stay, because code elsewhere may call it; it can hand over to the longer one with "Close". A settable field would be shorter, but every field around it is final and a text changed after construction would not by itself cause a redraw. Looking the text up inside the panel would tie it to one source of translations, and the caller knows better which wording fits.

The integer 6 passed near the end of the button call needs care. Going by the usual Compose flag layout, it probably tells the button that its first argument is static and need not be compared. That is right for a literal but wrong for a field: when a later panel brings a different text, the button could skip and keep the old one. Passing 0 claims nothing about the text and leaves the comparison to the button. The 248 beside it probably marks the arguments left at their defaults, and those do not change. A text that differs between panels reaches the body the same way the other constructor inputs do; whether the caller recomposes for a new panel still has to be checked there.

With nine arguments the button reads "Close" before and after. Passing "Fermer" as a tenth argument does not compile today; afterwards the button reads "Fermer" and still runs onClose. A test should pin down both of these, and also that recomposing with "Done" in place of "Close" replaces the visible text. An empty text is passed on untouched, since the wording is the caller's decision.

@@ -29,9 +29,20 @@
     public final Object watchPro;
     public final Object backTap;
     public final MutableValue working;
+    public final String closeLabel;
 
+    /** Builds the panel with its bottom button reading "Close". */
     public SourceListPanel(AccountSession vm, Function0 tap, Function1 sourcePresets, Function1 backTap, MutableValue working, MatchChannels theme, ChannelInfo watchPro, List tiles, boolean ready) {
+        this(vm, tap, sourcePresets, backTap, working, theme, watchPro, tiles, ready, "Close");
+    }
+
+    /**
+     * Builds the panel with the caller's own text on the bottom button, for a translation or a
+     * wording that suits the screen. Only the text differs: the button still runs {@code tap}.
+     */
+    public SourceListPanel(AccountSession vm, Function0 tap, Function1 sourcePresets, Function1 backTap, MutableValue working, MatchChannels theme, ChannelInfo watchPro, List tiles, boolean ready, String closeLabel) {
         this.ready = ready;
+        this.closeLabel = closeLabel;
         this.tap = tap;
         this.tiles = tiles;
         this.sourcePresets = sourcePresets;
@@ -108,7 +119,9 @@
             Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
             Updater.apply(composer, NodeSetters.APPLY);
             Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-            ComposeUiHelpers.button("Close", onClose, SizeModifiers.fillMaxSize(modifierRoot), false, false, false, false, null, composer, 6, 248);
+            // The label can differ between panels, so the flags are 0: the button has to compare
+            // it itself rather than take it for a constant.
+            ComposeUiHelpers.button(this.closeLabel, onClose, SizeModifiers.fillMaxSize(modifierRoot), false, false, false, false, null, composer, 0, 248);
             composer.endGroup(true);
         } else {
             // Leaves both the list and the Close row as they were last composed.
